On Android 6 and later, accepting an app update while storage permission is missing starts the download before the user has answered the permission prompt, and granting it then runs the update check again. The download should wait for the answer, start once when access is granted, and not start when it is refused.

The dismiss callback of the update dialog calls checkPermission() when SDK_INT is above 22 and then always calls startDownloadTask. requestPermissions only opens the prompt and returns, so the download begins while the question is still on screen and access is still missing. It probably fails at that point, because it has nowhere it may write. If the user then grants access, the result branch calls upDate(), which can bring up the same dialog for an update that was already accepted.

I let checkPermission() report whether access is already there, and have the callback keep the URL and stop when it is not. The storage branch of onRequestPermissionsResult then starts that download on a grant. Only holding back the early start and leaving upDate() to do the rest would be smaller, but the user would have to accept the same update twice. I keep upDate() as the fallback when no URL is waiting, for example if the activity has been recreated while the prompt was open and the field is empty again.

Take API 23 without write access and an accepted update. Today startDownloadTask runs at once, and a grant leads to a second update check. With the change nothing downloads until the answer: a grant starts the stored URL once, and a refusal shows the existing 无法推送升级 toast with no download at all. On API 22, or with access already granted, the download still starts directly from the callback.

The stored URL is cleared after every storage answer, including a refusal or a start that throws, so a later grant cannot revive an old one. An interrupted request arrives with an empty grantResults and counts as a refusal; the user then gets the offer again at a later update check. That is a visible difference, since today the download is attempted regardless. Tests should pin down that no download starts before the answer, exactly one starts after a grant, none after a refusal or an empty result, and that a grant with nothing waiting still runs the update check.

@@ -124,9 +124,14 @@
     }
 
     /**
-     * 判断权限
-     */
-    private void checkPermission() {
+     * Download URL of an accepted update that waits for the storage permission answer, else null.
+     */
+    private String pendingDownloadURL;
+
+    /**
+     * 判断权限: true when storage access is already granted, false when it had to be requested.
+     */
+    private boolean checkPermission() {
         // Only the write permission is checked, but both storage permissions are requested when it
         // is missing.
         int write_EXTERNAL_STORAGE = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -134,8 +139,9 @@
         if (write_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
             // request the permission.
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
-
+            return false;
+        }
+        return true;
     }
 
     private void upDate() {
@@ -147,7 +153,7 @@
                 // The update result string is parsed into an AppBean that supplies the release
                 // notes and the download URL.
                 final AppBean appBean = getAppBeanFromString(result);
-                // The download runs from the dismiss callback the dialog tool invokes; cancel does
+                // The dismiss callback the dialog tool invokes starts or postpones the download; cancel does
                 // nothing.
                 DialogTool.showChooseDialog(activity, "版本更新", appBean.getReleaseNote(), new DialogInterface() {
                     @Override
@@ -159,9 +165,10 @@
                     public void dismiss() {
                         // Runtime permissions exist only above API 22, so older versions skip the
                         // request.
-                        if (Build.VERSION.SDK_INT > 22) {
-                            checkPermission();
-
+                        if (Build.VERSION.SDK_INT > 22 && !checkPermission()) {
+                            // onRequestPermissionsResult starts the download once access is granted.
+                            pendingDownloadURL = appBean.getDownloadURL();
+                            return;
                         }
                         UpdateManagerListener.startDownloadTask(HomeActivity.this, appBean.getDownloadURL());
                     }
@@ -179,11 +186,15 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE: {
-                // When storage access is granted the update check is registered again, which can
-                // show the update dialog a second time; a refusal only shows a toast.
+                // When storage access is granted the waiting download starts; if none is waiting,
+                // the update check is registered again. A refusal only shows a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        upDate();
+                        if (pendingDownloadURL != null) {
+                            UpdateManagerListener.startDownloadTask(HomeActivity.this, pendingDownloadURL);
+                        } else {
+                            upDate();
+                        }
                     } catch (Exception e) {
                         Toast.makeText(activity, "推送升级异常", Toast.LENGTH_SHORT).show();
                     }
@@ -191,6 +202,7 @@
 
                     activity.showToast("无法推送升级");
                 }
+                pendingDownloadURL = null;
             }
             break;
             case 0xCAFE: {
